Once a tap shows the media controller, it disappears after a fixed four seconds, even if the user has a finger on it at that moment, for example while dragging along it. The host also has no way to choose a different time.

While a touch that began on the controller lasts, the controller should not time out, and the full time should start again when that touch ends. Hosts should be able to call setControllerHideDelay(int) with milliseconds, where zero or less means no automatic hiding. Hosts that never call it keep four seconds.

The countdown that hides the controller lives in one place today. When ShowOrHideController_Click shows the controller, it removes any old HIDE_MEDIACONTROLER message and posts a new one with HIDE_MEDIACONTROLER_DELAY, which is 4 * 1000 milliseconds. From then on, only another tap that shows the controller restarts it, or a detach that drops it.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN it asks isInTouchRect whether the finger landed on the controller, and calls ShowOrHideController_Click only when it did not. That is right for toggling, but a touch inside the controller then has no effect on the pending message at all. The user is plainly using the controls, and the clock keeps running regardless.

Take a concrete case. A tap shows the controller at time 0, so the message is due at 4000. At 3500 the user puts a finger on the controller and starts to drag. Under the present lines the message still arrives at 4000, half a second into the drag, and the controller goes away under the finger. What I want is that the touch at 3500 suspends the countdown, and that lifting at 9000 starts a fresh one, so the controller hides at 13000.

I could simply restart the countdown on every touch inside the controller, without any held state. That moves the deadline in the example from 4000 to 7500, but a drag that lasts longer than four seconds still loses its controls. Restarting on every move event would cover an active drag, yet a finger resting still produces no reliable stream of moves. Suspending on down and restarting at the end of the touch matches the intent and costs one boolean.

I hold the countdown only if a message is actually pending, which Handler.hasMessages tells me. The onCompletion callback probably shows the controller without posting any hide message, and a touch on the controls in that state should not start a timeout that was never running. The same test makes the no-timeout setting work without a special case: with nothing pending there is nothing to hold, and nothing to restart afterwards.

The end of the touch needs some care. ACTION_UP is the usual end, but a parent that takes over the gesture sends ACTION_CANCEL, and the countdown has to come back there too. There is also the case where no child claims the down event and super.dispatchTouchEvent returns false. If nothing further up claims it either, the later events of that gesture do not reach this view, so a held countdown would never resume and the controller would stay up indefinitely. So I release the hold immediately when a down event comes back unhandled.

I limit that last rule to the down event. A child may return false for a single move in the middle of a gesture it still owns, and treating that as the end would bring the original problem back. It also means I need the result of the super call before deciding, so the method keeps it in a local and returns it unchanged. Children still receive every event, and they see the final up before the countdown restarts.

Extra fingers need nothing special. A second finger going up arrives as a pointer-up action, not ACTION_UP, so the hold lasts until the last finger leaves. Detaching is different: onDetachedFromWindow removes the pending message so the handler cannot touch the controller later. If the view leaves the window in the middle of a touch, a late cancel could otherwise post a new message, so the held flag has to be cleared there as well.

For the configurable time I keep HIDE_MEDIACONTROLER_DELAY as the default and add a field that starts out equal to it. A host that never calls the setter gets 4000, as now. CatVideoActivity uses this view through methods such as setActivity, playNewVideo, onPause and onResume, and none of those signatures change. Negative values are folded to zero with Math.max, and zero means no message is posted, so the controller stays until something else hides it.

Calling the setter while a countdown runs should have a predictable effect. I restart it with the new time: with a controller shown at 0, setControllerHideDelay(8000) at 1000 gives a hide at 9000, where the old deadline was 4000. Passing 0 or -5 at that moment removes the message and posts none. If the controller is up with no countdown, the call does not invent one; the new time applies the next time a tap shows it. A call during a held touch takes effect on release, because the restart reads the field at that point.

Both the tap path and the release path need the same remove-then-post step, so it belongs in one small private method that ShowOrHideController_Click, the setter and the release all use. Otherwise the zero case would have to be checked in three places. The comments that speak of four seconds, or that name the tap method as the sole sender of the message, become wrong and need to be brought into line.

A test should drive dispatchTouchEvent with a paused looper. It should check that a touch starting on the controller at 3500 leaves it visible past 4000, and that it hides the full delay after the up event, and likewise after a cancel. An unclaimed down should still lead to a hide. For the setter, it should pin the untouched default of 4000, a longer value, a change during a running countdown, and zero leaving the controller up. A last case should detach during a held touch and confirm that no hide message is left pending.

@@ -5,7 +5,8 @@
  * The player then reports state back through the VideoPlayerIJKView callbacks, which update the
  * controller and the overlays. The host must call setActivity before onResume, since registering
  * the phone, screen and home listeners needs the Activity. Taps toggle the controller, and a
- * delayed handler message hides it again after four seconds.
+ * delayed handler message hides it again after four seconds, or after the time the host chose
+ * with setControllerHideDelay. A touch on the controller holds that countdown until it ends.
  */
 package com.jalterel.catdrive.utils.ijkplayer;
 
@@ -69,8 +70,17 @@
     private static final int HIDE_MEDIACONTROLER = 2;
     private static final int HIDE_MEDIACONTROLER_DELAY = 4 * 1000;
     /**
-     * Delivers the delayed HIDE_MEDIACONTROLER message posted by ShowOrHideController_Click, so
-     * the controller disappears on its own after a tap shows it.
+     * Milliseconds the controller stays up after a tap shows it; zero turns automatic hiding off.
+     */
+    private int mControllerHideDelay = HIDE_MEDIACONTROLER_DELAY;
+    /**
+     * Set while a touch on the controller holds back a countdown that was running when the touch
+     * began.
+     */
+    private boolean mHideHeldByTouch = false;
+    /**
+     * Delivers the delayed HIDE_MEDIACONTROLER message posted by startHideCountdown, so the
+     * controller disappears on its own after a tap shows it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -361,6 +371,8 @@
         // Drops a pending hide message so the handler cannot touch the controller after the view
         // leaves the window.
         mHandler.removeMessages(HIDE_MEDIACONTROLER);
+        // A touch that is cancelled after this point must not start the countdown again.
+        mHideHeldByTouch = false;
     }
 
     /**
@@ -388,8 +400,47 @@
     }
 
     /**
-     * Showing the controller restarts the four-second hide countdown; removing the old message
-     * first keeps an earlier tap from hiding it too soon.
+     * Sets how many milliseconds the controller stays up after a tap shows it. Zero or less turns
+     * automatic hiding off. A countdown that is already running starts over with the new time;
+     * otherwise the new time applies from the next countdown on.
+     */
+    public void setControllerHideDelay(int delayMillis) {
+        mControllerHideDelay = Math.max(delayMillis, 0);
+        if (mHandler.hasMessages(HIDE_MEDIACONTROLER)) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Removing the old message first keeps an earlier tap from hiding the controller too soon.
+     */
+    private void startHideCountdown() {
+        mHandler.removeMessages(HIDE_MEDIACONTROLER);
+        if (mControllerHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLER, mControllerHideDelay);
+        }
+    }
+
+    /**
+     * Only a running countdown is held, so a controller shown without one does not gain a timeout
+     * from being touched.
+     */
+    private void holdHideCountdown() {
+        if (mHandler.hasMessages(HIDE_MEDIACONTROLER)) {
+            mHandler.removeMessages(HIDE_MEDIACONTROLER);
+            mHideHeldByTouch = true;
+        }
+    }
+
+    private void releaseHideCountdown() {
+        if (mHideHeldByTouch) {
+            mHideHeldByTouch = false;
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Showing the controller restarts the hide countdown.
      */
     public void ShowOrHideController_Click() {
         // 播放完成后不切换控制栏
@@ -399,8 +450,7 @@
             } else {
                 ShowOrHideController(true);
 
-                mHandler.removeMessages(HIDE_MEDIACONTROLER);
-                mHandler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLER, HIDE_MEDIACONTROLER_DELAY);
+                startHideCountdown();
             }
 
         }
@@ -431,6 +481,8 @@
                 //触摸点不在控制栏内时才切换控制栏显示
                 if (!mSimpleMediaControllerIjk_fLoat.isInTouchRect(downX, downY)) {
                     ShowOrHideController_Click();
+                } else {
+                    holdHideCountdown();
                 }
 
                 break;
@@ -442,7 +494,15 @@
         }
         // The event always continues to the children, so the holder and controller still receive
         // it after this check.
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nobody claims may never be followed by an up event, so the countdown
+        // resumes at once in that case.
+        if (touchEnded || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseHideCountdown();
+        }
+        return handled;
     }
 
     /**
